The pending-login marker that lets a bind result through is set whenever a Facebook or Google login starts, and nothing ever clears it. After one Facebook login, a later Facebook token change is still recorded and sent even after the game has switched to Google or guest. A Facebook login started as a bind from a guest account also gets no answer when the user cancels or when a non-retried error occurs, so the game waits forever. Each started login should end once its result is handled, on logout, or on an account-type change, and every Facebook cancel or error should be reported.

Two pieces of state decide whether a provider result is taken: curAccountType, the primary type restored in sdkInit and changed by setAccountType, and curBindAccountType, which facebookLogin and googleLogin set to their own provider before they start. The field comment says curBindAccountType holds the provider whose login was last started. That is exactly the problem. Nothing ever sets it back to NULL, so a login that finished long ago still counts as in progress.

Here is a concrete case. The primary type is FACEBOOK and sdkLogin calls facebookLogin(false), so curBindAccountType becomes 0. The login succeeds, and the game then calls setAccountType("1") to move the player to Google. curAccountType is now 1, but curBindAccountType is still 0. The next time Facebook makes a non-null current token, the tracker tests curAccountType == FACEBOOK || curBindAccountType == FACEBOOK. That is 1 == 0 or 0 == 0, so it is true. The tracker then calls recordAndSendToken with the "facebook" channel for a player whose account is now Google, and it also starts a profile request. The Google path has the same flaw. A Google login that once set curBindAccountType to 1 keeps handleGoogleSignInResult accepting any later silent sign-in result, even when the player has moved to Facebook.

The second gap is in the Facebook callbacks. onCancel reports only when curAccountType is FACEBOOK. onError reports nothing at all, unless it retries an authorization error. For a guest that calls bindGuest("0"), curAccountType is 10. A cancelled bind sends no loginCancel, and any error other than the retried case sends no notify call. The Google side already reports a failed bind as a cancel, because its catch branch checks both fields. So the same user action gives different answers depending on the provider.

My plan is to treat curBindAccountType as a marker for a login that is still waiting, with a clear end. I will add two small private helpers. The first answers whether a given provider's result is accepted: the provider is the primary type or the pending one. This is the exact condition the tracker and the Google handler already write out in full. The second ends the pending login for a given provider, resetting curBindAccountType to NULL only if it still names that provider. Checking the provider keeps a Facebook result from wiping out a Google login that is still open, and the other way round. I will keep the field's name and type as they are, because it is protected and the subclass may use it.

Where the marker ends matters most on the Facebook side. Success is signalled twice there: onSuccess in the callback, and the access-token tracker when the new token becomes current. The tracker is what records the id and token. The tracker is probably notified after onSuccess, since it is driven by a change notice rather than a direct call. If I cleared the marker in onSuccess, a guest bind would then fail the check in the tracker and the bound account would never be sent. So the Facebook success path ends the marker in the tracker, right after recordAndSendToken and the profile request are issued, inside the accepted branch. onSuccess keeps its current check on curAccountType alone. I am not changing when onLoginCommon runs for a Facebook bind.

onCancel will use the shared acceptance check, so a cancelled bind from a guest now sends loginCancel with the "facebook" channel, the same way a cancelled Google bind does. It then ends the marker. onError keeps its retry exactly as it is. An authorization error with a current token still logs out and calls facebookLogin(false), and that call sets the marker again, so the retried login stays pending. I will add a return after the retry so the new code below it does not run in that case. Every other error now ends the marker and, if the result is accepted, is reported as loginCancel. There is no separate failure notice in this class, and a cancel is already how the Google path reports a sign-in that did not finish. I will rewrite the comment above onError, which currently says no notify call is made.

On the Google side, handleGoogleSignInResult gets a finally block that ends the Google marker. That covers a recorded success, an ApiException, any other exception, and a null account. The finally block runs after the catch body, so the ApiException branch still sees the bind as accepted when it decides to send loginCancel. The result from silentLogin passes through the same method. If a silent result arrives while an interactive Google login is open, it ends that marker too. The two are unlikely to overlap, and curAccountType still accepts the interactive result if Google is the primary type. The bind branch in googleLogin signs out, calls onLogoutCommon and starts the intent without going through any result handler, so the marker correctly survives that step.

Some logins will never produce a result that ends the marker. One example is a Facebook login that hands back a token equal to the current one, in which case the tracker probably does not fire. Because of cases like that, I also end the marker at the points where the game clearly leaves the old session. sdkLogout and sdkSwitchAccount have identical three-way bodies, so I will move that body into one private method that first resets curBindAccountType to NULL and then branches as before. The comments about Facebook notifying at once and Google notifying after sign-out move into that method unchanged. sdkSwitchAccount still logs its line first.

setAccountType will reset the marker only when the new type differs from curAccountType. If a game sets GUEST again while a Facebook bind from guest is open, the bind survives. Switching from FACEBOOK to GOOGLE drops any stale Facebook marker. If the game switches to the very provider that is pending, clearing the marker loses nothing, because curAccountType now accepts that provider's result anyway. The mode string is parsed before anything is assigned, so a non-numeric value still throws NumberFormatException before any state changes, just as it does now. The value saved to preferences is the same number as before, so saved data keeps its meaning.

Going back to the first example with the new lines: after the first Facebook token is recorded, the tracker resets curBindAccountType from 0 to -1. setAccountType("1") would reset it anyway, because 1 differs from 0. A later Facebook token change then tests 1 == 0 or -1 == 0, which is false, and nothing is sent. In the guest case, bindGuest("0") sets the marker to 0 and the user cancels. onCancel finds the result accepted through the marker, sends loginCancel("facebook"), and resets the marker to -1. Today that same cancel sends nothing.

Several comments become false and need to change. The field comment will describe the marker as a login that is started and not yet answered, and list when it is reset. The facebookLogin comment will say how long the value lasts. The tracker comment will refer to a waiting Facebook login instead of a bind in progress, and will still note that onSuccess checks only curAccountType.

A test should pin down several things. A Facebook token change after a finished Facebook login, followed by setAccountType("1"), must send nothing. A cancelled Facebook bind from a guest must send one loginCancel with "facebook" and leave the marker at NULL. A retried authorization error must keep the marker at FACEBOOK and send no loginCancel. A failed Google bind must still send loginCancel before the marker clears. Logout and account switching must still give the same notify.logout channel as before, and setAccountType with the unchanged type during a bind must leave the bind accepted.

@@ -96,7 +96,10 @@
     protected FirebaseAnalytics mFirebaseAnalytics;
     /**
      * curAccountType selects the provider for login and logout. curBindAccountType is the provider
-     * whose login was last started, which lets callbacks also accept results from a bind.
+     * whose login has been started and not yet answered, which lets callbacks also accept results
+     * from a bind. It goes back to NULL once that provider's result is handled, on logout, and
+     * when setAccountType changes the type, so a finished login cannot make later token changes
+     * from the same provider count.
      */
     protected int curAccountType = AccountType.FACEBOOK;
     protected int curBindAccountType = AccountType.NULL;
@@ -140,14 +143,18 @@
 
                         @Override
                         public void onCancel() {
-                            if(curAccountType == AccountType.FACEBOOK) {
+                            // A cancelled bind is reported too, the same way a cancelled Google
+                            // bind is, and the waiting login ends here.
+                            if(acceptsResultFrom(AccountType.FACEBOOK)) {
                                 notify.loginCancel(getChannelId(AccountType.FACEBOOK));
                             }
+                            finishPendingLogin(AccountType.FACEBOOK);
                         }
 
                         // Only authorization errors with a token still present are retried, by
-                        // logging out and starting a fresh non-bind login; other errors are
-                        // printed and no notify call is made.
+                        // logging out and starting a fresh non-bind login, which keeps the login
+                        // waiting. Any other error ends the waiting login and is reported as a
+                        // cancel, so the game is not left without an answer.
                         @Override
                         public void onError(FacebookException exception) {
                             exception.printStackTrace();
@@ -155,8 +162,13 @@
                                 if (AccessToken.getCurrentAccessToken() != null) {
                                     LoginManager.getInstance().logOut();
                                     facebookLogin(false);
+                                    return;
                                 }
                             }
+                            if(acceptsResultFrom(AccountType.FACEBOOK)) {
+                                notify.loginCancel(getChannelId(AccountType.FACEBOOK));
+                            }
+                            finishPendingLogin(AccountType.FACEBOOK);
                         }
                 }
         );
@@ -175,9 +187,9 @@
                         if( _token != null){
                             String _id = currentAccessToken.getUserId();
                             // Tokens are recorded both when Facebook is the primary type and when
-                            // a Facebook bind is in progress. This differs from onSuccess above,
-                            // which only checks curAccountType.
-                            if(curAccountType == AccountType.FACEBOOK || curBindAccountType == AccountType.FACEBOOK) {
+                            // a Facebook login started by facebookLogin is still waiting. This
+                            // differs from onSuccess above, which only checks curAccountType.
+                            if(acceptsResultFrom(AccountType.FACEBOOK)) {
                                 recordAndSendToken(_id, _token, getChannelId(AccountType.FACEBOOK));
 
                                 if(currentAccessToken != null){
@@ -198,6 +210,9 @@
                                     request.setParameters(parameters);
                                     request.executeAsync();
                                 }
+                                // The login or bind that produced this token is answered now, so
+                                // later token changes no longer count as part of it.
+                                finishPendingLogin(AccountType.FACEBOOK);
                             }
                         }
                     }
@@ -255,6 +270,23 @@
     }
     @Override
     public void sdkLogout() {
+        logoutCurrentAccount();
+    }
+    /**
+     * Switching takes the same path as sdkLogout; the caller is expected to start a new login
+     * after the logout notice.
+     */
+    @Override
+    public void sdkSwitchAccount() {
+        OLog.d("showSwitchAccount");
+        logoutCurrentAccount();
+    }
+    /**
+     * Shared by sdkLogout and sdkSwitchAccount. Any login still waiting for an answer is dropped
+     * first, so a result arriving after the logout is not taken for a bind.
+     */
+    private void logoutCurrentAccount(){
+        curBindAccountType = AccountType.NULL;
         // Facebook logout notifies at once, while Google logout notifies only after its
         // asynchronous sign-out completes.
         if(curAccountType == AccountType.FACEBOOK){
@@ -264,22 +296,6 @@
         }else{
             // Guest and other types have no provider session to end, so they only clear the user
             // data and notify.
-            onLogoutCommon(true);
-            notify.logout(getCurChannelId());
-        }
-    }
-    /**
-     * Switching takes the same path as sdkLogout; the caller is expected to start a new login
-     * after the logout notice.
-     */
-    @Override
-    public void sdkSwitchAccount() {
-        OLog.d("showSwitchAccount");
-        if(curAccountType == AccountType.FACEBOOK){
-            facebookLogout();
-        }else if(curAccountType == AccountType.GOOGLE){
-            googleLogout();
-        }else {
             onLogoutCommon(true);
             notify.logout(getCurChannelId());
         }
@@ -458,7 +474,8 @@
 
     /**
      * Sets curBindAccountType even for a normal login, so the token tracker accepts the resulting
-     * token whatever curAccountType is.
+     * token whatever curAccountType is. The value lasts until the token is recorded, the login is
+     * cancelled or fails, the account logs out, or setAccountType changes the type.
      */
     protected void facebookLogin(boolean _bindLogin){
         curBindAccountType = AccountType.FACEBOOK;
@@ -570,8 +587,25 @@
         return getChannelId(curAccountType);
     }
     /**
+     * True when a result from the given provider belongs to the primary account type or to the
+     * login that is still waiting for an answer.
+     */
+    private boolean acceptsResultFrom(int accountType){
+        return curAccountType == accountType || curBindAccountType == accountType;
+    }
+    /**
+     * Ends the waiting login once the given provider's result has been handled. Only that
+     * provider's own marker is cleared, so a login still open with the other provider stays.
+     */
+    private void finishPendingLogin(int accountType){
+        if(curBindAccountType == accountType){
+            curBindAccountType = AccountType.NULL;
+        }
+    }
+    /**
      * getResult throws ApiException when sign-in failed, which is reported as a cancel for Google;
      * other exceptions are only logged; a null account leads to no login and no notify call.
+     * Whatever the outcome, a waiting Google login ends here.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -581,7 +615,7 @@
                 String _token = account.getIdToken();
                 OLog.e("signInResult:succ data=" + account.toString());
                 // Login is marked before the token is recorded, the same order used by guestLogin.
-                if (curAccountType == AccountType.GOOGLE || curBindAccountType == AccountType.GOOGLE) {
+                if (acceptsResultFrom(AccountType.GOOGLE)) {
                    onLoginCommon(true);
                    recordAndSendToken(_id, _token, getChannelId(AccountType.GOOGLE));
                 }
@@ -589,19 +623,27 @@
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             OLog.e("signInResult:failed code=" + e.getStatusCode());
-            if (curAccountType == AccountType.GOOGLE || curBindAccountType == AccountType.GOOGLE) {
+            if (acceptsResultFrom(AccountType.GOOGLE)) {
                 notify.loginCancel(getChannelId(AccountType.GOOGLE));
             }
         } catch (Exception e){
             OLog.e("signInResult:other sign");
             e.printStackTrace();
+        } finally {
+            finishPendingLogin(AccountType.GOOGLE);
         }
     }
 
     //--------------------------------------------------------------------------
     //手动切换账号
     public void setAccountType(String mode) {
-        curAccountType = Integer.valueOf(mode);
+        int newAccountType = Integer.valueOf(mode);
+        // A real change of type drops any login still waiting from the old session; setting the
+        // same type again, e.g. GUEST during a bind, leaves the bind open.
+        if(newAccountType != curAccountType){
+            curBindAccountType = AccountType.NULL;
+        }
+        curAccountType = newAccountType;
         prefUtil.save(PREF_ACCOUNT_TYPE,curAccountType);
     }
     public String getFacebookProfile(){
